In the grid of other episodes, an episode the viewer has finished looks almost the same as one they are halfway through. The only difference is how far the thin progress bar reaches, which is hard to judge from a sofa. We want finished episodes to stand back so the next one to watch is easy to spot. When at least 95% of an episode has been watched, its image should be dimmed to 40% opacity. The image returns to full brightness while the cell has focus. The episode now playing is never dimmed, and progress bars stay as they are.

Today the stored progress of an episode reaches the viewer in one way only. When `item.progress` is above `30 * 1000`, `updateProgress` shows the bar and sets it to `progressPercentage` times 100. Otherwise the bar is `GONE`. Nothing in that branch separates an episode that is finished from one that is merely under way, so a nearly full bar is the only hint.

The data needed for the distinction is already there. `progressPercentage` is multiplied by 100 before it goes to the bar, so it is a fraction from 0 to 1, and comparing it with 0.95 answers the question without anything new from the caller. I use 0.95 instead of 1 because viewers usually leave during the credits, and an exact 1 would probably be rare. The comparison belongs inside the existing branch, next to the line that fills the bar. An episode whose progress is too small to show a bar then cannot count as watched either.

Two examples show the effect. Take an episode with a progress of 2340000 and a `progressPercentage` of 0.975. Today the bar is visible at 97.5 and the image is left alone. With the change the bar is still at 97.5, but the image has an alpha of 0.4 while the cell is unfocused and 1 while it is focused. An episode with a progress of 1200000 and a `progressPercentage` of 0.5 gets a bar at 50 and a full image, exactly as it does now.

The playing episode needs separate care. Its stored progress may say 0.975 from an earlier viewing while the viewer is watching it again from the start. `checkIfCurrentEpisode` already replaces the stored progress with the live position for that cell, and the header comment says it comes last. That makes its branch for the playing episode the right place to clear the watched state. I clear it whatever the live position is, so the playing cell does not suddenly go dark when playback passes 95%.

I dim the image and not the whole `itemView`. Lowering the alpha of the whole cell would also fade the title, the description, the bar and the focus frame, and the text has to stay readable on a television. Another option is to hide the play button on finished episodes, but the playing episode already uses a hidden play button as its sign. Using it for a second meaning would confuse the two, and a finished episode can still be played again.

Focus matters because a viewer who moves onto a finished episode is looking at that episode and should see its artwork properly. The cell already has a focus listener, so the image can follow the same event. The title's selected state is set through `postDelayed` with `TEXT_DELAY`, but the image should not wait for that pause. It changes directly when the listener is called, both on gaining and on losing focus.

A cell can also be bound again while it holds focus, in which case no focus event arrives. The present code handles this for the title by starting from `itemView.isFocused`, and the image needs the same treatment. This initial step comes after `checkIfCurrentEpisode`, so it already sees the final watched state. Running it earlier would dim the playing episode for as long as no focus change corrected it.

The watched state has to outlive the bind because the listener reads it later, so I keep it in a private field of the holder. Recycling is the risk with such a field. Both branches of `updateProgress` therefore assign it, and the image's alpha is written in both cases, watched or not. If the alpha were only ever lowered, a cell that once held a finished episode would stay dark for the unwatched episode it holds next.

For callers nothing changes in the signature. The adapter binds through the three-argument `update` with the episode, the current episode and the position, and that call keeps working and gains the dimming by itself. One thing still has to be checked outside this class: whether stored progress is kept once an episode ends. If it is reset to 0 at that point, a fully played episode would look unwatched here, just as it already loses its bar today.

A test should pin the threshold from both sides: a `progressPercentage` of 0.95 dims the image and 0.94 does not, given enough progress to show the bar. It should check that a progress of exactly 30000 leaves the image full, since the comparison there is strict. It should also bind a finished episode and then an unwatched one to the same holder, bind a finished episode as the current one, and move focus on and off a dimmed cell.

@@ -3,8 +3,10 @@
  * numbered title, play button and progress bar. The three-argument update binds in a fixed order.
  * Text and image come first, then updateProgress applies the episode's stored progress. Last,
  * checkIfCurrentEpisode overwrites that progress with the live playback position when this cell is
- * the episode now playing. The same call also installs a focus listener that sets the title's
- * selected state after a TEXT_DELAY pause, and applies brand colors when one is set.
+ * the episode now playing. An episode watched nearly to the end has its image dimmed, unless it is
+ * the one now playing, and the image returns to full brightness while the cell has focus. The same
+ * call also installs a focus listener that sets the title's selected state after a TEXT_DELAY
+ * pause, and applies brand colors when one is set.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -29,6 +31,10 @@
 class EpisodeTvShowViewHolder(inflater: LayoutInflater, parent: ViewGroup) : AbsSimpleAdapter.ViewHolder<Episode>(R.layout.more_episodes_grid_item_layout, inflater, parent) {
 
 
+    // True when the bound episode counts as watched and is not the one now playing. Every bind sets
+    // it again, so a recycled cell never keeps the value of the episode it held before.
+    private var isWatched = false
+
     // This is the real binding. The single-argument update does nothing, so callers must pass the
     // current episode (null for none) and position.
     fun update(item: Episode, currentEpisode: Episode?, currentPosition: Long) {
@@ -51,10 +57,13 @@
         checkIfCurrentEpisode(item, currentEpisode, currentPosition)
 
         itemView.apply {
-            // The selected state starts from the current focus, because the view may be rebound
-            // while it is focused.
+            // The selected state and the image dimming start from the current focus, because the
+            // view may be rebound while it is focused.
             title_text_episode.isSelected = itemView.isFocused
+            updateImageDimming(itemView.isFocused)
             itemView.setOnFocusChangeListener { v, hasFocus ->
+                // The image follows the focus at once; only the title waits for TEXT_DELAY.
+                updateImageDimming(hasFocus)
                 postDelayed({
                     v.title_text_episode.isSelected = hasFocus && v.isFocused
                 }, TEXT_DELAY)
@@ -94,10 +103,14 @@
             // orZero treats a null progress as 0, which hides the bar. GONE removes its space,
             // unlike the INVISIBLE used for the current episode.
             if (item.progress.orZero() > 30 * 1000) {
+                // The stored percentage is a fraction from 0 to 1, while the bar expects 0 to 100.
+                val storedFraction = item.progressPercentage.orZero()
                 progress_bar_episode.visibility = View.VISIBLE
-                progress_bar_episode.progress = item.progressPercentage.orZero() * 100
+                progress_bar_episode.progress = storedFraction * 100
+                isWatched = storedFraction >= WATCHED_FRACTION
             } else {
                 progress_bar_episode.visibility = View.GONE
+                isWatched = false
             }
         }
     }
@@ -114,6 +127,9 @@
                 progress_bar_episode.visibility = if (currentPosition > 30 * 1000) View.VISIBLE else View.INVISIBLE
                 // The playing episode hides its play button but keeps the button's layout space.
                 play_button_episode.visibility = View.INVISIBLE
+                // Its stored progress may come from an earlier viewing, so the playing episode
+                // never counts as watched.
+                isWatched = false
 
             } else {
                 // Recycled cells get the button back when they do not hold the current episode.
@@ -122,10 +138,32 @@
         }
     }
 
+    /**
+     * Dims the image of a watched episode, so that the episodes still to watch stand out in the
+     * grid. A focused cell always shows its image at full brightness.
+     */
+    private fun updateImageDimming(hasFocus: Boolean) {
+        // The alpha is written in both cases, since a recycled cell may still be dimmed.
+        itemView.art_image_episode.alpha = if (isWatched && hasFocus.not()) {
+            WATCHED_IMAGE_ALPHA
+        } else {
+            FULL_IMAGE_ALPHA
+        }
+    }
+
     companion object {
         /**
          * The delay is in milliseconds, as postDelayed expects.
          */
         private const val TEXT_DELAY = 2000L
+
+        /**
+         * An episode counts as watched from this fraction on. It is below 1 because viewers often
+         * leave during the credits.
+         */
+        private const val WATCHED_FRACTION = 0.95f
+
+        private const val WATCHED_IMAGE_ALPHA = 0.4f
+        private const val FULL_IMAGE_ALPHA = 1f
     }
 }
